The group member screen always labels its confirming button with the stock Create or Done wording, whatever flow opened it. Let the opening screen optionally pass its own wording in a "confirmText" intent extra, so the button can match the flow. Without usable text, nothing changes.

The text of each toolbar button comes from getButtonText, which maps the button id straight to a string resource: MENU_CREATE gives R.string.create_group_menu and MENU_EDIT_MEMBERS gives R.string.group_done. Nothing the caller sends takes part in that choice, so a screen that opens this activity for a slightly different purpose has to live with the stock wording. PopulateGroupFragment already starts the activity through an explicit Intent, so an optional extra is the natural way to carry the wish, next to GROUP_EDIT_EXTRA_GROUP_ID.

I want one extra for both ids, not one per button. Create and Done are the two ways of confirming the same selection, and a caller should not need to know which of them ends up on the toolbar. Deriving the wording from the mode is the other option, but that would fix a new set of texts here instead of leaving it to the screen that knows its flow. Cancel keeps its resource text, because its meaning does not vary. If both confirming buttons were ever visible together they would carry the same text; that is probably not a combination the screen uses, but it is worth checking.

With "confirmText" set to "Invite", MENU_CREATE gives the create_group_menu string today and will give "Invite", as will MENU_EDIT_MEMBERS. With the extra absent, getStringExtra returns null and both ids still give their resource strings, so existing callers see no difference. A value of "  " would leave a button with no readable label, so I treat blank text like a missing extra. Usable text is returned exactly as passed, without trimming; the caller is responsible for localising it.

Reading the intent at the moment the text is requested avoids another field and any dependence on when it is filled. A test should pin down four cases: custom text for both confirming ids, the defaults when the extra is missing, the defaults when it is blank, and Cancel unaffected by it. An unknown id must still return null.

@@ -32,6 +32,11 @@
    * A missing extra reads as -1, which makes onCreate finish.
    */
   public static final String GROUP_EDIT_EXTRA_GROUP_ID = "groupId";
+  /**
+   * Optional text for the confirming button, whether it is Create or Done. The standard text is
+   * used when this is absent or blank.
+   */
+  public static final String GROUP_EDIT_EXTRA_CONFIRM_TEXT = "confirmText";
   private int mGroupId;
   /**
    * Taken from the "mode" extra, 1 when absent, and passed through to the fragment unchanged.
@@ -89,12 +94,21 @@
       case MENU_CANCEL:
         return getResources().getString(R.string.cancel);
       case MENU_CREATE:
-        return getResources().getString(R.string.create_group_menu);
+        return getConfirmButtonText(R.string.create_group_menu);
       case MENU_EDIT_MEMBERS:
-        return getResources().getString(R.string.group_done);
+        return getConfirmButtonText(R.string.group_done);
     }
     // Ids not listed get no text.
     return null;
+  }
+
+  private String getConfirmButtonText(int defaultTextId) {
+    String confirmText = getIntent().getStringExtra(GROUP_EDIT_EXTRA_CONFIRM_TEXT);
+    // Blank text would leave the button without a readable label.
+    if (confirmText != null && !confirmText.trim().isEmpty()) {
+      return confirmText;
+    }
+    return getResources().getString(defaultTextId);
   }
 
   private void showFragment() {
